Once a token fetch has started, the caller has no way to stop it. If the screen that asked for the token goes away, the request keeps running, a 404 still sets off the follow-up server time request, and the callback fires regardless.

Callers holding this client class should be able to start a fetch they can cancel on its own, at either stage, without disturbing other fetches. After a cancel on the main thread the callback must stay silent. Existing fetches must keep their results and error codes, including the immediate -200 for an empty device id.

The gap starts in `subscribe`. It builds an `rx.Subscriber`, passes it to `ServiceFactory.subscribeAsync` and then returns nothing, so the only object that could stop the call is a local variable that goes out of reach. `fetchHlsToken` is also void, which means that even a caller who knows the result is no longer wanted can only wait for it and ignore it.

What makes this more than one lost reference is that a token fetch can be two calls. When the token response is a 404, `handleResponse` starts a server time request to decide which error code to report. That second call is started from inside the delivery of the first, well after `fetchHlsToken` has returned. A handle that only wraps the first subscriber would be useless by then, since that subscriber has already done its work.

So the thing to cancel has to be the fetch as a whole. I want one small object created at the start of the fetch and carried through `onTokenResponse`, `handleResponse` and `fetchServerTime` into `subscribe`, where each subscriber is attached to it. I call it `TokenRequest`, and it is what the new `startHlsTokenFetch` gives back. `fetchHlsToken` becomes a thin call to the same code that drops the handle, so there is still only one path that signs and sends.

Inside the handle I use a `CompositeSubscription`. RxJava 1 is already what the client runs on, and this class has the property I need: anything added after it has been unsubscribed is unsubscribed at once. If a cancel arrives from another thread just between the 404 and the start of the server time call, the late subscriber is dead on arrival. A `SerialSubscription` looks tempting because only one call is live at a time, but setting a new member drops the old one. If delivery ever happens synchronously, for instance under test schedulers, an assignment made after the nested one could knock out the server time call. The composite does not care about order.

I attach the subscriber before calling `subscribeAsync`, not after. That way no window exists in which the call is running but the handle does not know about it. It also means I need nothing back from `subscribeAsync`, whose result the present code ignores.

A single cancel-everything method on the client would be shorter, since every call already passes through `subscribe`. I decide against it because one client can serve several callers, and a screen closing would then silence a fetch that belongs to another. Cancelling per fetch keeps the decision with whoever started it. Returning a bare `rx.Subscription` would also work, but callers today deal in callbacks and integer codes, and I would rather not push an RxJava type onto them for the sake of one method.

Unsubscribing should by itself stop most deliveries, but I do not want the promise of silence to depend on how `subscribeAsync` wires its operators. The subscriber therefore checks `request.isCancelled()` before passing on either a value or an error. Results arrive on the main thread, so a cancel made on that thread falls either wholly before or wholly after a delivery, and afterwards nothing comes through. A cancel from another thread can still overlap a callback that has already begun, and the comment on `cancel` says so plainly. Whether the HTTP exchange itself is aborted depends on the Retrofit adapter; it probably is, but the contract I state is about the callback.

Take a fetch with device id "abc" whose token request comes back as 404, with the user leaving the screen while the server time request is in flight. Under the present lines the server time answer arrives and the callback receives -418 or -202, whichever applies, for a screen that is gone. With the handle, `cancel` unsubscribes the server time subscriber, and if its answer is already queued the check discards it. The callback receives nothing. If the cancel comes earlier, while the token request is still out, the 404 never reaches `handleResponse` and no server time request is sent.

The other example is an empty device id. Today `fetchHlsToken` calls `onError(-200)` straight away and returns. The new method does the same and then returns its handle, which has no calls attached. I create the handle before that check so that every path returns a real object and the caller never has to test for null. Cancelling it afterwards has no visible effect, because the one callback has already happened.

A cancel is not reported as an error. I considered a new negative code for it, but the caller who cancels already knows, and a code would mean touching the very object they are trying to let go of. For the same reason `isCancelled` answers only whether `cancel` was called. It stays false once a fetch has finished normally, and the comment on the method makes that explicit so nobody reads it as a done flag.

The public methods on this path keep their signatures: `subscribe`, `fetchServerTime`, `onTokenResponse` and `handleResponse` each delegate to a private overload with a fresh `TokenRequest` that nobody can cancel, so a direct caller gets the outcome it gets now. One subtle difference remains. The 404 branch now goes to the private `fetchServerTime`, so a subclass that overrides the public one would no longer be consulted there. I think it unlikely that such a subclass exists, but it is worth a search.

Reach is the other limit. `ApiClientFactory` builds an `ApiClientImpl`, but `startHlsTokenFetch` is a method of the class and not of the `ApiClient` interface. Code that holds only the interface keeps `fetchHlsToken` as it stands. Putting the method on the interface would oblige any other implementation to follow, so I leave that as a separate decision.

The tests should replace `service` with a fake whose observables are under the test's control, which is possible because the field is public. They should pin down that a cancel before the token response gives no callback and no `serverTime` call, that a cancel between the 404 and the server time answer gives no callback, and that cancelling twice is harmless. Two fetches started side by side should show that cancelling one leaves the other to deliver its token.

The uncancelled paths deserve cases too, since all of them now run through the new overloads. A successful response should still deliver the body string, a 503 should still give 503, a 404 followed by a failed server time request should still give -202, and an empty device id should give -200 before the method returns. Running those through both `fetchHlsToken` and `startHlsTokenFetch` would show that the two entry points agree.

@@ -4,7 +4,9 @@
  * token call, and lets handleResponse map the result. A 404 triggers a second request for the
  * server time, so handleBlockedBody can tell a blocked clock (-418) from other failures (-202).
  * Network results go through subscribe, which runs the call on an IO thread and delivers callbacks
- * on the main thread. configure must have set service and platform, which the constructor does for
+ * on the main thread. startHlsTokenFetch returns a TokenRequest that can cancel the fetch during
+ * either of the two calls; fetchHlsToken runs the same fetch without handing out that handle.
+ * configure must have set service and platform, which the constructor does for
  * production.
  */
 package au.net.rentatia.iviewlibrary;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The implementation of the API client.
@@ -43,12 +47,25 @@
 		configure(Environment.PROD, isTabletDevice, false, null, 0);
 	}
 
+	/**
+	 * Fetches a token for callers that never need to stop the fetch.
+	 */
 	@Override public void fetchHlsToken(ApiCallback<String> callback, String deviceId, String olcid, String secret) {
+		startHlsTokenFetch(callback, deviceId, olcid, secret);
+	}
+
+	/**
+	 * Fetches a token like fetchHlsToken, with the same results and error codes, and returns a
+	 * handle that can cancel it. The handle covers the token call and, after a 404, the server
+	 * time call. It is never null, even when the fetch fails at once.
+	 */
+	public TokenRequest startHlsTokenFetch(ApiCallback<String> callback, String deviceId, String olcid, String secret) {
+		TokenRequest request = new TokenRequest();
 		if (TextUtils.isEmpty(deviceId)) {
 			// A null or empty device id fails with -200 synchronously, before any signing or
 			// network call.
 			callback.onError(-200);
-			return;
+			return request;
 		}
 
 		// Seconds since the epoch. The signed string lists ts, hn and d in the same order as the
@@ -68,30 +85,55 @@
 
 		subscribe(
 			service.token(params, platform),
-			response -> onTokenResponse(callback, response),
-			error -> onTokenError(callback, error));
+			response -> onTokenResponse(callback, response, request),
+			error -> onTokenError(callback, error),
+			request);
+		return request;
 	}
 
 	public final <T> void subscribe(rx.Observable<T> observable, ResultCallback<T> resultCallback, ErrorCallback errorCallback) {
+		subscribe(observable, resultCallback, errorCallback, new TokenRequest());
+	}
+
+	/**
+	 * Runs the call as part of the given request, so that cancelling the request stops the call.
+	 * The checks before each callback drop a result that was already on its way when the request
+	 * was cancelled.
+	 */
+	private <T> void subscribe(rx.Observable<T> observable, ResultCallback<T> resultCallback, ErrorCallback errorCallback, TokenRequest request) {
 		rx.Subscriber<T> observer = new rx.Subscriber<T>() {
 			@Override public void onCompleted() {}
 
 			@Override public void onError(Throwable e) {
-				errorCallback.onFailure(e);
+				if (!request.isCancelled()) {
+					errorCallback.onFailure(e);
+				}
 			}
 
 			@Override public void onNext(T content) {
-				resultCallback.onValue(content);
+				if (!request.isCancelled()) {
+					resultCallback.onValue(content);
+				}
 			}
 		};
 
+		// Attach first, so the call never runs without the request knowing about it.
+		request.track(observer);
 		ServiceFactory.subscribeAsync(observable, observer);
 	}
 
 	public void fetchServerTime(ApiCallback<ResponseBody> callback) {
+		fetchServerTime(callback, new TokenRequest());
+	}
+
+	private void fetchServerTime(ApiCallback<ResponseBody> callback, TokenRequest request) {
 		// The raw server-time body goes straight to the caller; failures become -100 or an HTTP
 		// status through reportError.
-		subscribe(service.serverTime(), callback::onSuccess, error -> onServerTimeError(callback, error));
+		subscribe(
+			service.serverTime(),
+			callback::onSuccess,
+			error -> onServerTimeError(callback, error),
+			request);
 	}
 
 	public final void onServerTimeError(ApiCallback callback, Throwable throwable) {
@@ -103,7 +145,11 @@
 	 * as an HttpException, so onTokenError receives the failures that carry no response.
 	 */
 	public final void onTokenResponse(ApiCallback callback, Response<ResponseBody> response) {
-		handleResponse(response, callback);
+		onTokenResponse(callback, response, new TokenRequest());
+	}
+
+	private void onTokenResponse(ApiCallback<String> callback, Response<ResponseBody> response, TokenRequest request) {
+		handleResponse(response, callback, request);
 	}
 
 	public final void onTokenError(ApiCallback callback, Throwable throwable) {
@@ -126,6 +172,14 @@
 	 * callback receives -202. Any other error status is passed on as its status code.
 	 */
 	public final void handleResponse(Response<ResponseBody> response, ApiCallback<String> callback) {
+		handleResponse(response, callback, new TokenRequest());
+	}
+
+	/**
+	 * Maps the response as above. The server time call after a 404 joins the given request, so the
+	 * handle that the caller already holds cancels it too.
+	 */
+	private void handleResponse(Response<ResponseBody> response, ApiCallback<String> callback, TokenRequest request) {
 		if (response == null) {
 			callback.onError(-202);
 		} else if (response.code() == 404) {
@@ -138,7 +192,7 @@
 				@Override public void onError(int errorCode) {
 					callback.onError(-202);
 				}
-			});
+			}, request);
 		} else if (!response.isSuccessful()) {
 			callback.onError(response.code());
 		} else {
@@ -169,6 +223,37 @@
 	}
 
 	/**
+	 * Handle on one token fetch, covering every network call made for it. Other fetches of the
+	 * same client are not affected by it.
+	 */
+	public static final class TokenRequest {
+		// Unsubscribes at once any call that is added after the cancel.
+		private final CompositeSubscription calls = new CompositeSubscription();
+
+		private TokenRequest() {}
+
+		/**
+		 * Stops the fetch without reporting an error. After a cancel on the main thread the
+		 * callback is not called again; a cancel on another thread can overlap a callback that has
+		 * already begun. Cancelling twice, or after the result arrived, does nothing.
+		 */
+		public void cancel() {
+			calls.unsubscribe();
+		}
+
+		/**
+		 * Tells whether cancel was called. A fetch that finished normally still gives false.
+		 */
+		public boolean isCancelled() {
+			return calls.isUnsubscribed();
+		}
+
+		private void track(rx.Subscription call) {
+			calls.add(call);
+		}
+	}
+
+	/**
 	 * Internal callback that receives a successful result.
 	 */
 	public interface ResultCallback<T> {
